Deleting a post and reporting a comment end their requests in exactly the same way. A server failure toasts the server's message and a network error toasts the generic network-error string, and in both cases the view is then told the action has ended. Each of the two actions spells this out in its own anonymous observer, so the shared rule lives in two places that can drift apart. Keep that failure/error handling in one spot while leaving every message, toast and call order exactly as it is today.

At the moment deleteDynamic and reportComment each subscribe with an anonymous ResultObserver that overrides the same three methods. Only onResult differs between them: deleteDynamic calls view.onDynamicDeleted and then showDeleteDynamicResult, while reportComment calls view.onDynamicDeleted and then showReportResult. Their onFailure bodies match line for line (ToastUtils.show(msg), then view.onDynamicDeleted()), and so do their showError bodies (ToastUtils.show(R.string.net_error), then view.onDynamicDeleted()). The javadoc on reportComment even says it has "the same call order as deleteDynamic", which admits the duplication. It also means that anyone changing one copy has to remember the other.

I want one abstract inner class, ToastingActionObserver<T>, that extends ResultObserver<T> and implements only onFailure and showError with those exact bodies. onResult stays abstract, so each call site keeps an anonymous subclass that supplies just its own success handling. Both actions then read as the request plus what happens on success, and the shared ending is written once. The class has to be a non-static inner class because its methods call view.onDynamicDeleted() on the presenter's field. It is private because nothing outside the presenter should depend on it.

I considered a broader helper with a flag that would also cover deleteComment and postComment. Those two end failure and error silently, with only onDynamicDeleted. loadComments is different again: it calls onDynamicDeleted before toasting, and it toasts the passed-in text on a network error instead of R.string.net_error. Folding all of these behind switches would trade duplicated lines for conditionals that are harder to read, and small differences in order would be easy to get wrong. I also considered a helper that wraps subscribeOn/observeOn/subscribe. That would rely on assumptions about the exact Observable types the API methods return, and it would not touch the duplicated failure logic that actually matters here. So I limit the change to the two actions that genuinely share a rule.

Call order is the main thing to preserve. The new onFailure toasts msg first and then calls view.onDynamicDeleted(), the same order as both current copies. The new showError toasts R.string.net_error first and then calls view.onDynamicDeleted(), again as now. Take a server failure while deleting a post, with msg "no permission". Today that toasts "no permission" and then ends the action. With the shared class it toasts "no permission" and then ends the action, exactly the same. A network error during a report gives the net_error toast followed by onDynamicDeleted, both before and after.

Success paths do not change at all. The anonymous subclasses keep their onResult bodies verbatim, so deleteDynamic still calls onDynamicDeleted before showDeleteDynamicResult, and reportComment still calls onDynamicDeleted before showReportResult. refreshDetail is still called before each request, outside the observer, so every start/end pair stays intact.

The subclasses are created with the same no-argument construction the file already uses for anonymous ResultObserver instances. The shared class therefore relies only on ResultObserver having an accessible no-argument constructor and overridable onFailure(int, String, Object) and showError(String) methods, which the existing anonymous classes already show it has. No new imports are needed: R, ToastUtils and ResultObserver are already imported. I put the class near the top, next to the setters, and give it a short comment that names the toast-then-end order so the contract is written down once.

Callers are unaffected. The activity calls deleteDynamic(dynamicId) and reportComment(item.commentId) with the same signatures, and no public name changes. The method javadocs for deleteDynamic and reportComment still describe the behaviour accurately, so they stay as they are.

A test should pin down, for each of the two actions, that a server failure produces the server message toast before exactly one onDynamicDeleted call. It should check that a network error produces the net_error toast before exactly one onDynamicDeleted call. It should also check that success still calls onDynamicDeleted before the action-specific result method. Checking that onDynamicDeleted is not called twice on failure would catch an accidental double end.

@@ -44,6 +44,25 @@
     }
 
     /**
+     * Ends an action started with refreshDetail: a server failure toasts its message and a network
+     * error toasts R.string.net_error, then onDynamicDeleted is called in both cases. Subclasses
+     * supply onResult.
+     */
+    private abstract class ToastingActionObserver<T> extends ResultObserver<T> {
+        @Override
+        public void onFailure(int code, String msg, Object data) {
+            ToastUtils.show(msg);
+            view.onDynamicDeleted();
+        }
+
+        @Override
+        public void showError(String msg) {
+            ToastUtils.show(R.string.net_error);
+            view.onDynamicDeleted();
+        }
+    }
+
+    /**
      * rowStart is reset here, so refresh reloads from the first page.
      */
     public void refresh() {
@@ -206,23 +225,11 @@
         DynamicApi.deleteDynamicBySelf(dynamicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RespDeleteDynamicBySelf>() {
+                .subscribe(new ToastingActionObserver<RespDeleteDynamicBySelf>() {
                     @Override
                     public void onResult(final RespDeleteDynamicBySelf resp) {
                         view.onDynamicDeleted();
                         view.showDeleteDynamicResult(resp);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        ToastUtils.show(msg);
-                        view.onDynamicDeleted();
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-                        ToastUtils.show(R.string.net_error);
-                        view.onDynamicDeleted();
                     }
                 });
     }
@@ -236,24 +243,12 @@
         DynamicApi.reportDynamicComment(commentId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResultObserver<RespReportDynamicComment>() {
+                .subscribe(new ToastingActionObserver<RespReportDynamicComment>() {
                     @Override
                     public void onResult(final RespReportDynamicComment resp) {
                         view.onDynamicDeleted();
                         view.showReportResult(resp);
                     }
-
-                    @Override
-                    public void onFailure(int code, String msg, Object data) {
-                        ToastUtils.show(msg);
-                        view.onDynamicDeleted();
-                    }
-
-                    @Override
-                    public void showError(String msg) {
-                        ToastUtils.show(R.string.net_error);
-                        view.onDynamicDeleted();
-                    }
                 });
     }
 
